The save record is trusted blindly in both directions. Loading copies record 1 straight into the live buffer, so a short, empty or damaged record leaves the buffer half-overwritten or full of junk and is still reported as a successful load. The unpacked best times and settings are then nonsense. Saving reports success even when writing throws, and nothing confirms that the stored bytes match what was meant to be stored. Loading should accept only records that fit the packed layout and otherwise fall back to a fresh default save. Saving should report false unless the record is really written.

Today loadStore opens the store, fetches record 1 and copies it byte by byte into the static buffer. The only failures it reports are a missing store and a missing record 1. Any other exception is swallowed and the method still returns true. Its own comment admits that a short record leaves data partly copied. The copy loop runs over data.length, so a record of 60 bytes copies bytes 0 to 59. The loop then throws on index 60, and the catch-all turns that into success. Bytes 60 to 119 keep whatever the buffer held before, which at startup is the zeros from construction. unpackFields then reads a time slot that straddles the boundary, half record and half leftover, and loadOrCreate never writes a clean save over it.

There is a quieter problem too. readLong reads 8 bytes but keeps only the last 4. writeLong always writes the first 4 as the sign fill of the int: all 0x00 for a non-negative value and all 0xFF for a negative one. A record whose leading bytes are anything else was not produced by packFields, yet it loads silently. Take a slot at offset 1 holding 00 00 00 01 00 00 0B B8. readLong returns 3000 as though nothing were wrong, and the stray 0x01 is simply dropped. That is a clear sign of damage, and the current code ignores it.

On the save side, saveStore returns false only when a brand-new store lacks room. If setRecord throws, for example because record 1 was deleted while other records remain, the exception is swallowed and the caller is told the save worked. The callers in the game, GameCanvas and RaceState, call packFields and then saveStore. Reporting a failure honestly costs them nothing, and it gives the method a truthful result.

For loading I want the record checked against the packed layout before a single byte reaches data. The check runs on the array that getRecord returns, and the copy happens only when the check passes. The buffer is therefore never left half-filled. When the check fails, loadStore returns false, the same answer it gives for a missing record. loadOrCreate already treats false as a first run: it packs the current TrackConstants values and saves them. So a damaged record is replaced with defaults through the existing path, with no new recovery logic. I prefer this to adding a third result. A third result would force loadOrCreate and the test code that calls loadStore directly to learn a new case. A damaged save is, in practice, as useless as no save.

The check has two parts. The record must be at least data.length bytes long. A longer record works today, since only its first data.length bytes are copied, so I keep accepting it rather than break a record that loads fine now. Each of the 14 time slots must then pass the sign-fill test. The slots start at offset 1 and take 8 bytes each, which matches the 4 pairs of bestLaps and bestTotals plus the 6 recordTimes. Bytes 0 to 3 of a slot must all equal 0xFF when byte 4 is 0x80 or above, and 0x00 otherwise. That follows exactly from writeLong's arithmetic shift: after four shifts the value is 0 or -1, and byte 4 is the top byte of the int and carries its sign bit. I name the slot start and count as constants beside the buffer so the check does not hide bare numbers. I leave packFields and unpackFields untouched, because their loops already encode the same layout and they do not need to change.

I considered range-checking the seven single settings bytes as well. Nothing in this class says what ranges carSetting, courseSetting or wonCourses may take, and guessing would risk rejecting saves that are valid today. The time slots are different: their redundancy comes straight from writeLong, so that check rests on facts in this class. The stored format itself stays exactly as it is. Adding a checksum byte would break every existing save, and the comment promises that all 120 bytes are already used.

An empty record deserves a mention. getRecord returns null for a zero-length record. Today that makes the copy loop throw a NullPointerException, which is caught, so loadStore returns true and leaves data untouched for unpackFields. The new check treats null as invalid, so loadStore returns false and defaults are written.

Exceptions other than the two named ones keep their current behaviour of returning true. Because the check precedes the copy, and the copy cannot run past a record that passed the length test, such an exception now always leaves the buffer untouched rather than half-filled. I describe it that way in the method comment. I do not turn those into false, because a transient store error would then cause loadOrCreate to overwrite a perfectly good save with defaults.

For saving, saveStore should report false whenever writing or reading back throws. After a successful addRecord or setRecord, it reads the record back and compares it with the buffer. addRecord returns the id it assigned, so for a new store I compare against that id instead of assuming 1. The existing branch that overwrites record 1 keeps its assumption and its comment. The comparison requires the same length and the same bytes, and it treats a null record as a mismatch. The finally block still closes the store, so the "closed either way" promise holds.

A few comments become false and must be rewritten. The saveStore comment must stop saying that failures report true. The loadStore comment must list the new reasons for false and stop describing a partial copy. The readLong comment should say that a loaded record has only sign fill in the bytes it drops. The comment in loadOrCreate should say that a rejected record is handled like a first run. The class comment gains a sentence on both checks.

Walking through the examples under the new code: the 60-byte record fails the length test, data is not touched, and loadStore returns false. loadOrCreate then packs and saves the defaults, overwriting record 1 through setRecord, and the read-back confirms it. The slot with the stray 0x01 fails the sign-fill test and takes the same path. A slot holding eight 0xFF bytes, which is how writeLong stores -1, passes because byte 4 is 0xFF and the fill it demands is 0xFF. A slot holding 00 00 00 00 00 00 0B B8 passes and still reads back as 3000.

Callers keep working. The test code that saves and then asserts that loadStore is true still gets true, because anything packFields writes satisfies the check by construction. GameCanvasTest calls loadStore followed by unpackFields. With a good record it sees no difference, and with a bad one it now unpacks the untouched buffer instead of a half-copied one.

A test should pin down several cases. It should check a round trip of negative and positive times through packFields, saveStore, loadStore and unpackFields. It should check that a record shorter than 120 bytes makes loadStore return false and leaves the buffer as it was. It should check that a record with a non-sign-fill leading byte in any one slot is rejected, including the last slot at offset 105. It should check that loadOrCreate replaces such a record with the packed defaults. Finally, a record longer than 120 bytes with valid contents should still load.

@@ -4,11 +4,19 @@
 
 /**
  * Holds the 120-byte save image used by packFields and unpackFields. The packed layout uses 1 +
- * 14*8 + 7 = 120 bytes, so every byte of the buffer is written.
+ * 14*8 + 7 = 120 bytes, so every byte of the buffer is written. A stored record is checked
+ * against this layout before any of it is copied into the buffer, and a save is read back and
+ * compared with the buffer before it is reported as done.
  */
 public class SaveData {
     private static byte[] data = new byte[102 + 18];
 
+    /** Offset of the first 8-byte time slot; the single byte at offset 0 comes before it. */
+    private static final int LONG_START = 1;
+
+    /** Number of 8-byte time slots: 4 pairs of bestLaps and bestTotals, then 6 recordTimes. */
+    private static final int LONG_COUNT = 4 * 2 + 6;
+
     SaveData() {
         for (int i = 0; i < data.length; i++) {
             data[i] = 0;
@@ -17,25 +25,31 @@
 
     /**
      * Writes the buffer as record 1. A new store gets its first record added, and an existing
-     * store has record 1 overwritten. Returns false only when a new store lacks room; other
-     * failures are swallowed and still report true. The store is closed either way.
+     * store has record 1 overwritten. The written record is then read back and compared with the
+     * buffer. Returns false when a new store lacks room, when writing or reading back throws, or
+     * when the record read back differs from the buffer. The store is closed either way.
      */
     public static boolean saveStore() {
         boolean success = true;
         RecordStore save = null;
         try {
             save = RecordStore.openRecordStore("RidgeRacer", true);
+            int recordId = 1;
             if (save.getNumRecords() == 0) {
                 if (save.getSizeAvailable() < data.length) {
                     success = false;
                 } else {
-                    save.addRecord(data, 0, data.length);
+                    recordId = save.addRecord(data, 0, data.length);
                 }
             } else {
                 // Assumes the first record added to the store has id 1, as RMS assigns ids from 1.
                 save.setRecord(1, data, 0, data.length);
             }
+            if (success) {
+                success = matchesData(save.getRecord(recordId));
+            }
         } catch (Exception e) {
+            success = false;
         } finally {
             close(save);
         }
@@ -43,9 +57,12 @@
     }
 
     /**
-     * Returns false when the store does not exist or holds no record 1, which loadOrCreate treats
-     * as a first run. Any other exception, such as a short record, leaves data partly copied and
-     * still returns true.
+     * Returns false when the store does not exist, holds no record 1, or holds a record 1 that does
+     * not fit the packed layout: empty, shorter than the buffer, or with a time slot whose first 4
+     * bytes are not the sign fill of its last 4. loadOrCreate treats all of these as a first run,
+     * so a damaged record is replaced by the defaults. The buffer is only overwritten once the
+     * record has passed these checks. Any other exception leaves the buffer untouched and still
+     * returns true.
      */
     public static boolean loadStore() {
         boolean success = true;
@@ -53,8 +70,12 @@
         try {
             save = RecordStore.openRecordStore("RidgeRacer", false);
             byte[] buffer = save.getRecord(1);
-            for (int i = 0; i < data.length; i++) {
-                data[i] = buffer[i];
+            if (isValidImage(buffer)) {
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = buffer[i];
+                }
+            } else {
+                success = false;
             }
             buffer = null;
         } catch (RecordStoreNotFoundException eNotFound) {
@@ -68,6 +89,47 @@
         return success;
     }
 
+    /**
+     * Checks a stored record against the packed layout before it is trusted. The record must hold
+     * at least data.length bytes; longer records are accepted and only their first data.length
+     * bytes are used. Each time slot must look as writeLong leaves it, so its first 4 bytes must
+     * all be 0xFF when its fifth byte is 0x80 or above, and 0x00 otherwise.
+     */
+    private static boolean isValidImage(byte[] buffer) {
+        if (buffer == null || buffer.length < data.length) {
+            return false;
+        }
+        for (int slot = 0; slot < LONG_COUNT; slot++) {
+            if (!isSignFilled(buffer, LONG_START + slot * 8)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSignFilled(byte[] buffer, int index) {
+        byte fill = (byte) (buffer[index + 4] < 0 ? 0xFF : 0x00);
+        for (int i = 0; i < 4; i++) {
+            if (buffer[index + i] != fill) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the record read back holds exactly the bytes of the buffer. */
+    private static boolean matchesData(byte[] buffer) {
+        if (buffer == null || buffer.length != data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (buffer[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void close(RecordStore save) {
         try {
             if (save != null) {
@@ -91,7 +153,8 @@
 
     /**
      * Reads 8 big-endian bytes into an int. Only the last 4 bytes survive the shifts, so the first
-     * 4 bytes have no effect on the result.
+     * 4 bytes have no effect on the result. loadStore rejects records where those first 4 bytes
+     * are anything but the sign fill, so nothing meaningful is dropped for a loaded record.
      */
     private static int readLong(int index) {
         int value = 0;
@@ -115,8 +178,9 @@
     }
 
     public static void loadOrCreate() {
-        // On a first run, the current TrackConstants values are packed and saved as the defaults.
-        // Otherwise the saved bytes overwrite them.
+        // On a first run, or when the stored record fails the layout checks in loadStore, the
+        // current TrackConstants values are packed and saved as the defaults, replacing any
+        // damaged record. Otherwise the saved bytes overwrite them.
         if (!SaveData.loadStore()) {
             System.gc();
             SaveData.packFields();
